The test for sticks moved by setCenter only checks a touch that stays within the knob's travel. A stick that recentred its hit area on a dragging finger, or wrote the clamped knob position into the Point it was given, would still pass. The test should also cover a drag far beyond the travel.

The test builds a NesStickControl and a MameStickControl, moves each to (400, 300) with setCenter, and checks that it is hit there and not at the configured (100, 300). It then sends one ACTION_DOWN at (405, 300), 5 px from the centre, and checks that the caller's Point is still (400, 300). The comment there says the knob follows the finger and the centre stays. That is the easy case. Within the travel no clamping happens, and a stick that follows the finger would move its centre by only 5 px, so every hit check would still pass.

A drag that goes far past the travel is where a stick is most likely to go wrong. It probably clamps the knob to its ring there. If it did that by writing into the shared centre Point, or by recentring itself under the finger, the current checks would not notice. I want the test to pin down this case too. I'll keep the existing steps and add one ACTION_MOVE at (600, 300), 200 px out. I'll send it through the same onTouchEvent(action, x, y, 0, event) call the test already uses, with a second MotionEvent built next to `down`.

After the move, the Point must still equal (400, 300). The stick must still be hit at (400, 300) and not at (100, 300). It also must not be hit at (600, 300). The last check is the one that tells the cases apart. The touch radius is 80 and the draw radius is 90, so a stick whose centre stayed at 400 is 200 px from (600, 300) and misses. A stick that had followed the finger would hit. Under the present lines such a stick passes the test. With the new lines it fails on hit(600, 300) being true, or on the Point reading something like (460, 300) if the clamped knob was written back. A correct stick gives false at 600 and true at 400.

I'll also check hit(400, 300) straight after the within-travel touch, so the name "keep their centre" holds for the stick's own hit area and not only for the caller's object. I'll reword the comment that the first Point check sits under. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -202,6 +202,8 @@
 		NesInputConfig.mWayControlDrawRadius = MameInputConfig.mWayControlDrawRadius = 90;
 		NesInputConfig.mWayControlRudderRadius = MameInputConfig.mWayControlRudderRadius = 30;
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 405, 300, 0);
+		// 200 px right of the centre, far past the knob's travel and both radii.
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 300, 0);
 		for (Control stick : new Control[] { new NesStickControl(activity), new MameStickControl(activity) }) {
 			Point centre = new Point(400, 300);
 			stick.setCenter(centre);
@@ -209,8 +211,17 @@
 			assertFalse(stick.hit(100, 300));
 			// within the knob's travel the knob follows the finger, the centre stays
 			stick.onTouchEvent(MotionEvent.ACTION_DOWN, 405, 300, 0, down);
-			// The Point handed to setCenter is unchanged after the knob moves.
+			// The Point handed to setCenter is unchanged after the knob moves, and the stick is
+			// still hit at that centre.
 			assertEquals(new Point(400, 300), centre);
+			assertTrue(stick.hit(400, 300));
+			// dragged far past the travel, neither the stick's hit area nor the Point follows the
+			// finger out to (600, 300)
+			stick.onTouchEvent(MotionEvent.ACTION_MOVE, 600, 300, 0, move);
+			assertEquals(new Point(400, 300), centre);
+			assertTrue(stick.hit(400, 300));
+			assertFalse(stick.hit(100, 300));
+			assertFalse(stick.hit(600, 300));
 		}
 	}
 
